The videos tab should show the sections of the latest load only, and show all of them. Today, reloading the tab adds the new sections to a list that still holds the old ones, so sections for a previous origin stay on screen. Sections that arrive while the tab has no view are lost, and a recreated view starts with an empty list even when sections were delivered before. A new load should empty the list as soon as it starts, and delivered sections should stay available until then, whether or not a view exists at that moment.

The tab displays whatever sectionsAdapter holds, and the presenter fills that adapter through updateMayLikeSection and updateRelatedSection. The header comment states that each of these calls adds one section. Nothing in the two methods that start a load removes sections from an earlier load. The only place that produces an empty adapter is createTabContentView, so the contents of the list follow the life of the view instead of the life of a load.

That mismatch causes two faults. The first is in updateContent, which calls presenter.loadSections whenever originId is set, regardless of whether content is already loaded. The adapter is left as it is, so the answers of the second load are inserted beside those of the first. If the origin has changed in between, the user sees videos that belong to the previous origin mixed with the right ones.

The second fault is the one the header comment admits: callbacks that arrive before createTabContentView are dropped, because sectionsAdapter is still null and the safe call does nothing. Recreating the view on the same fragment instance has a similar effect. createTabContentView builds a fresh VideosSectionsAdapter and overwrites the previous one, so sections that were already delivered disappear. If isContentLoaded is true by then, onPageVisible does not ask for them again and the list stays empty.

As an example, take a tab that has loaded origin A and holds its may-like section and its related section. The host then sets origin B and calls updateContent. Under the present lines both sections of B are inserted into the same adapter, which ends with four sections, two of them for A. Under the new lines the adapter is replaced before loadSections is called, so the list is empty at first and ends with the two sections of B.

For the other fault, take a may-like section that arrives while there is no view yet. At present nothing is inserted and the debug line prints null in place of the count. With the new lines the first callback creates the adapter, the section goes into it, and the debug line prints that adapter's itemCount. When createTabContentView runs later, it attaches this same adapter, so the section is on screen from the start.

I therefore want the adapter to belong to the fragment and its contents to belong to a load. The adapter needs only historyController and accountController, both of which are injected into the fragment, so it can exist without a view. obtainSectionsAdapter returns the current adapter or creates one, and both callbacks and createTabContentView go through it. clearSections drops the current adapter and, if there is a list, gives it a new empty one.

An alternative is to store the sections in separate fields and insert them again whenever a view appears. That would keep the same data in two places, and I would have to preserve the order of arrival by hand so that the list does not change its order. Keeping the adapter itself avoids both problems, since insertSection is called once per delivery, exactly as before. Emptying the existing adapter in place would also be reasonable, but it would need a removal operation on VideosSectionsAdapter, and building a new instance uses only the constructor this class already calls.

Both loading paths have to clear. In updateContent the need is obvious. In onPageVisible the condition is that isContentLoaded is false, which probably also covers a load that delivered only one section before the page was hidden and shown again. Clearing must come before loadSections and not after it, because a presenter that answers synchronously would otherwise have its fresh sections thrown away. When originId is null, neither method loads anything, so neither clears anything.

Keeping the adapter beyond the view has one consequence that I must handle. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old list reachable. onDestroyView therefore sets the list's adapter to null and then releases sectionsList. The sections remain in sectionsAdapter, and a callback or a clear that happens without a view works on the adapter alone.

There is a visible cost: the list goes blank at the start of a reload and its scroll position is lost, even if the origin is the same. I accept that, because updateContent gives no sign of whether the origin changed, and showing the previous origin's videos during the load is the very thing to be removed. If the load fails, the list stays empty instead of showing sections from the load before it.

Two assumptions about the presenter still have to be checked. One is that loadSections always delivers its sections again and does not ignore a call while an earlier load is running, since a section already shown would otherwise be cleared and not come back. The other is that a new load cancels or ignores the answers of the previous one. This fragment cannot tell a late answer from a current one, because the callbacks carry only the section.

Tests should pin down that two updateContent calls, each followed by both callbacks, leave only the second pair of sections. They should also check that a section delivered before createTabContentView appears in the list afterwards, and that destroying and recreating the view keeps the sections without a new load. A further case should confirm that the old RecyclerView has no adapter after onDestroyView. The fragment is still created through PlayerVideosFragment() without arguments, so the tab factory needs no change.

@@ -3,8 +3,11 @@
  * from the tab's visibility. The presenter calls back into updateMayLikeSection and
  * updateRelatedSection, and each call adds one section to the adapter. When the page becomes
  * visible the presenter resumes and loads once, when it is hidden the presenter pauses, and when
- * the view is destroyed the presenter is destroyed. createTabContentView must run before those
- * callbacks arrive, or the null-safe adapter calls drop them.
+ * the view is destroyed the presenter is destroyed.
+ *
+ * The adapter belongs to the fragment and not to the view, and it holds the sections of the latest
+ * load only. Sections that arrive while there is no view are kept in it and shown by the next
+ * createTabContentView. Each new load starts with an empty adapter.
  */
 package com.obbelio.androidapp.ui.player.activity.tabs.videos
 
@@ -35,6 +38,11 @@
     @Inject
     lateinit var accountController: AccountController
 
+    /**
+     * Holds the sections delivered since the latest load started. It is null until the first
+     * section arrives or the first view is created, so read it through obtainSectionsAdapter when
+     * an instance is needed.
+     */
     private var sectionsAdapter: VideosSectionsAdapter? = null
 
     private var sectionsList: RecyclerView? = null
@@ -47,9 +55,9 @@
             // If the id is not found, sectionsList stays null and every later list call does
             // nothing.
             sectionsList = it.findViewById(R.id.act_player_videos_frg_recycler) as RecyclerView?
-            sectionsAdapter = VideosSectionsAdapter(historyController, accountController)
             sectionsList?.layoutManager = LinearLayoutManager(context)
-            sectionsList?.adapter = sectionsAdapter
+            // Sections that were delivered while there was no view are already in this adapter.
+            sectionsList?.adapter = obtainSectionsAdapter()
         }
         return contentView
     }
@@ -63,6 +71,8 @@
             // Copying the inherited property to a local val lets the null check smart-cast it.
             val originId = originId
             if (originId != null && !isContentLoaded) {
+                // An earlier load may have delivered only some of its sections.
+                clearSections()
                 presenter.loadSections(originId)
             }
         } catch(ignore: Exception) { }
@@ -76,27 +86,59 @@
 
     /**
      * Unlike onPageVisible, this reloads whenever an origin is set, whether or not content was
-     * already loaded.
+     * already loaded. The sections of the previous load are removed first, because they may belong
+     * to another origin.
      */
     override fun updateContent() {
         originId?.let {
+            // Clear before loading, so that sections delivered synchronously are not lost.
+            clearSections()
             presenter.loadSections(it)
         }
     }
 
     override fun updateMayLikeSection(section: VideosSection.VideosMayLikeSection) {
-        sectionsAdapter?.insertSection(section)
+        obtainSectionsAdapter().insertSection(section)
         Timber.d("updateMayLikeSection + ${sectionsAdapter?.itemCount}")
     }
 
     override fun updateRelatedSection(section: VideosSection.VideosRelatedSection) {
         Timber.d("updateRelatedSection")
-        sectionsAdapter?.insertSection(section)
+        obtainSectionsAdapter().insertSection(section)
     }
 
+    /**
+     * Only the list goes away with the view. The adapter stays, so that a recreated view can show
+     * the same sections again.
+     */
     override fun onDestroyView() {
         presenter.destroy()
+        // The list observes its adapter, so an attached adapter would keep the old list reachable.
+        sectionsList?.adapter = null
+        sectionsList = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the adapter of the current load and creates it if there is none yet. It needs no
+     * view, only the injected controllers.
+     */
+    private fun obtainSectionsAdapter(): VideosSectionsAdapter {
+        sectionsAdapter?.let { return it }
+        val newAdapter = VideosSectionsAdapter(historyController, accountController)
+        sectionsAdapter = newAdapter
+        return newAdapter
+    }
+
+    /**
+     * Drops all sections delivered so far. If there is a list, it gets a new empty adapter at once.
+     * Otherwise the next section or the next view creates one.
+     */
+    private fun clearSections() {
+        sectionsAdapter = null
+        sectionsList?.let {
+            it.adapter = obtainSectionsAdapter()
+        }
     }
 
     /**
